The rate-the-app screen chooses its text and buttons from a remote config flag, but it can read that flag before the values downloaded earlier have been applied. When that happens, the screen shows the previous variant for the whole visit, even though the right value is already on the device. The screen should end up matching the applied flag during the same visit, without waiting for the user to leave and come back. It should still show something sensible straight away, and must not fail if the user has already left. Newly downloaded values should keep waiting for a later opening.

The flag decides between two variants. With it on, the rating text, the like button and the secondary inform button show. With it off, the evaluation text and only the primary inform button show. The flag comes from `remoteConfig.getBoolean("android_app_rating_available")`, and `initRemoteConfig`, called from `onCreate`, is where the values behind it are supposed to be made current. The comment in `onCreate` promises that this runs before `onViewCreated`, where `updateButtons` reads the flag.

That promise covers only the start of the work. `remoteConfig.activate()` doesn't apply anything before it returns; it hands back a Task that finishes later. The present code drops that Task and goes straight on to `fetch(0)`. So `onCreate` guarantees that the `remoteConfig` field is set, but not that the earlier fetched values are in force. When `updateButtons` reads the flag, it can still get whatever was active before, and `initRemoteConfig` arranges nothing to look again once activation ends.

Take a device where an earlier fetch stored true for the flag but nothing has activated it yet. On opening, `getBoolean` finds no active value and returns false, so the evaluation text and the primary inform button appear. Activation then completes and the flag becomes true, but the screen keeps the evaluation variant. With the new lines the first read is still false, then completion calls `updateButtons` again, the read gives true, and the rating text, like button and secondary inform button take over. The reverse case behaves the same way: an active true with a fetched false first shows the like button and then hides it.

The smallest honest fix is to listen for the end of the Task and repeat the same rendering step. `updateButtons` derives everything from the flag, so running it twice is safe, and a second run with an unchanged flag leaves the same variant. I considered holding back the first rendering until activation ends, but then the screen would depend on a Task before it had settled text or buttons. Blocking the main thread on the Task is worse still. A brief change of variant shortly after opening is the price, and I think it is acceptable because activation works on values already on the device.

I also considered `fetchAndActivate`, or activating after `fetch(0)` completes. That would bring network timing into the visible screen: the buttons could swap seconds after opening, possibly under the user's finger. The existing comment describes fresh values as waiting for the next activate in a later `onCreate`, and I keep that. The fetch call itself stays as it is; only the result of `activate` gets a listener.

The listener can run when there is no view. If activation ends before the view exists, `updateButtons` would touch the lateinit `binding` too early; if it ends after the view is destroyed, `getString` could fail on a detached fragment. Checking `view` for null covers both. In the early case nothing is lost, because `onViewCreated` reads the flag afterwards and gets the activated value. A listener added without an executor is called on the main thread, so the check and the rendering can't be interrupted by the view going away.

I use `addOnCompleteListener` rather than a success listener that looks at the Boolean result. That result only says whether this particular call activated something, and another part of the app may activate the config at about the same time, though I would have to check that. Reading the flag again on any completion doesn't depend on who applied the values. If activation fails, the re-read simply returns the value that is still active.

A test should hold the activation Task open, create the view with the flag false, then switch the flag to true and complete the Task, expecting the like button to become visible and the primary inform button to disappear. A second case should complete the Task after the view is destroyed and expect no exception. `AccountRulesTest` constructs the fragment directly just to call `removeDevSegments`, and that keeps working, since the new behaviour adds nothing to construction. The comments about ordering also need mending, because they currently suggest that activation is finished by the time the flag is read.

@@ -1,7 +1,8 @@
 /*
  * Shows the rate-the-app screen, whose text and buttons depend on a remote config flag, and turns
- * taps into view model actions. onCreate injects dependencies and activates remote config before
- * onViewCreated reads the flag, observes the view model and wires the buttons. Each tap logs its
+ * taps into view model actions. onCreate injects dependencies and starts the remote config
+ * activation, then onViewCreated reads the flag, observes the view model and wires the buttons.
+ * Activation may end after that, so the flag is read again when it does. Each tap logs its
  * button label before sending an action. The returned UI state then either navigates to the
  * suggestions screen or opens the store page and finishes the host activity. The notify receiver
  * is registered only between onResume and onPause.
@@ -84,7 +85,8 @@
         // Runs first because the factory and analytics logger are lateinit and are used from
         // onViewCreated and onResume.
         injectDependencies()
-        // Must run before onViewCreated, where updateButtons reads the lateinit remoteConfig.
+        // Must run before onViewCreated, where updateButtons reads the lateinit remoteConfig. This
+        // only starts the activation; onRemoteConfigActivated refreshes the buttons when it ends.
         initRemoteConfig()
     }
 
@@ -124,6 +126,10 @@
         }
     }
 
+    /**
+     * Renders the variant that matches the current flag. Runs once when the view is created and
+     * again when activation ends, so it must set every flag-dependent view each time.
+     */
     private fun updateButtons() {
         binding.apply {
             // With the flag on, the rating text, the like button and the secondary inform button
@@ -177,11 +183,24 @@
 
     private fun initRemoteConfig() {
         remoteConfig = FirebaseRemoteConfig.getInstance()
-        // activate applies values from an earlier fetch. fetch(0) asks for fresh values with no
-        // cache interval but does not activate them, so they take effect at the next activate, in
-        // a later onCreate.
-        remoteConfig.activate()
+        // activate applies values from an earlier fetch, but asynchronously, so the first read of
+        // the flag may come too early and has to be repeated on completion. The listener is called
+        // on the main thread.
+        remoteConfig.activate().addOnCompleteListener { onRemoteConfigActivated() }
+        // fetch(0) asks for fresh values with no cache interval but does not activate them, so
+        // they take effect at the next activate, in a later onCreate.
         remoteConfig.fetch(0)
+    }
+
+    /**
+     * Shows the variant for the values that are now active. A failed activation also ends here and
+     * leaves the flag as it was, so the same variant is rendered again.
+     */
+    private fun onRemoteConfigActivated() {
+        // Without a view there is nothing to refresh: either onViewCreated is still to come and
+        // will read the activated flag itself, or the user has already left the screen.
+        if (view == null) return
+        updateButtons()
     }
 
     private fun injectDependencies() {
@@ -209,6 +228,7 @@
     }
 
     private fun isRatingAvailable(): Boolean {
+        // Only activated values count here, so the answer can change when activation ends.
         // Firebase returns false for a key with no value, so by default the evaluation text and
         // the primary inform button are shown.
         return remoteConfig.getBoolean("android_app_rating_available")
